The toolbar title of the train list screen is blank when the depart list first opens, and blank again after the activity is recreated, for example by rotation. It only appears once the user has navigated within the screen. It can also turn blank when some other fragment is last in the fragment manager's list.

The title should always match the screen shown in the container: the route for the depart list, the reversed route for the return list, and the sort title for the sort page. If a station name is unknown, the route title should stay blank instead of containing "null".

The toolbar title on this screen is computed in exactly one place: the callback given to addOnBackStackChangedListener in onCreate. Everything else in onCreate leaves the title alone, apart from the early assignment that sets it to an empty string. So the title is only right if a back stack change has happened in the current instance of the activity. Two ordinary situations break that assumption.

The first is simply opening the screen. When savedInstanceState is null and the back stack is empty, onCreate calls showFragment with a new DepartTrainListFragment. That function does a replace followed by commit and never calls addToBackStack, as its own comment says. A transaction without a back stack entry does not notify back stack listeners, so the callback never runs for the depart list. The title stays at the empty string until the user goes somewhere else.

The second is recreation. On rotation, the fragment manager restores its fragments and its back stack, but it does not report that restoration as a change. The new activity instance sets the title to an empty string, skips the creation branch because savedInstanceState is not null, and registers a listener that has nothing to react to. A user who was reading the return list with a correct title loses it by turning the phone.

There is a third weakness in how the callback finds the fragment. It takes the last element of supportFragmentManager.fragments, which is the last added fragment of any kind and not necessarily one in the container. A dialog fragment or a headless helper fragment at the end of the list matches none of the three type checks, so sTitle remains empty. The calendar result handler already uses a better rule: it asks findFragmentById for the fragment in IdRes.FlContainer. Both places are asking which screen is shown, so I want them to share one answer, and I add a small shownFragment function for that.

Take a trip with origin station "Tehran" and destination station "Mashhad". Today, opening the screen runs showFragment, no back stack change occurs, and the title is "". Opening the return list probably adds a back stack entry, since the existing title logic depends on that. The callback then formats the title with "Mashhad" first and "Tehran" second, and rotating at that point brings the title back to "". With the new code, the opening title is formatted with "Tehran" first and "Mashhad" second. The return list keeps its reversed order, and the rotated return list shows the same reversed title as before the rotation.

The natural shape is one function, refreshToolbarTitle, that derives the title from the current state and can be called whenever that state may have changed. It has three callers: the back stack listener, the transaction in showFragment, and the end of onCreate. Because the function reads the container each time and stores nothing, calling it more often than needed is harmless.

For the opening case, the timing matters. commit only schedules the transaction, so a refresh placed right after it would still find an empty container. I use runOnCommit, which runs its Runnable once the transaction has been executed, when findFragmentById can already return the depart list. runOnCommit is not allowed on a transaction that goes on the back stack, but showFragment does not add one, so the restriction does not apply. I note it in the comment for anyone who later wants to add an entry there.

I considered adding the depart list to the back stack so that the existing listener would fire. That would change navigation, because pressing back on the depart list would then pop it and leave an empty container instead of closing the screen. I also considered commitNow followed by a direct refresh, but that makes the first transaction synchronous inside onCreate only to obtain a title. Setting the title by hand beside the newInstance call would fix the opening case alone and duplicate the formatting.

For recreation, a direct call at the end of onCreate is enough. The restored fragments are in the manager by the time super.onCreate returns, so the lookup finds whichever one was in the container. On first creation, the same call runs while the container is still empty and yields an empty string. That makes the separate assignment of an empty title near the top of onCreate redundant, so I drop it. The activity label still does not show while the first transaction is pending.

The trip info is currently a local value in onCreate, captured by the listener's lambda. Since the title is now computed outside onCreate, the value has to be a member. I make it a lazy property that reads the same "train_trip_info" extra from the intent. The depart list still receives the same object through newInstance, and nothing has to be assigned in a particular order. The Java code that builds an Intent for TrainListActivity keeps working as it is, because neither the key nor the type changes.

The missing-name case needs a decision, because the title now appears earlier. The present callback passes trainTripInfo?.originStation?.name straight to String.format, and a null argument for a string placeholder is rendered as the word "null". Until now, the opening screen hid that behind its blank title. If I only refreshed earlier, an intent without trip info would probably open with "null" in the toolbar, which is worse than today. So routeTitle returns an empty string when either name is null. This also applies to the return list, where the same text could already appear after navigation.

The type checks keep their present order: ReturnTrainListFragment, then DepartTrainListFragment, then SortFilterFragment, and an empty title for anything else. The container lookup can return null, which falls into that last case. Indexing the list with size minus one would instead throw on an empty list, so the lookup removes that possibility as well. In the calendar handler, the call resolves to the same findFragmentById lookup as before, so a picked date reaches the same fragment.

One assumption remains to be checked: that the return list and the sort page are both placed in FlContainer. The comment above the creation branch says that they replace the depart list, so this is probably true. If the sort page used a different container, the lookup would still find the list beneath it and show a route title. It is worth opening the sort page once by hand to confirm its title.

A test should launch the activity with a trip whose two station names differ, let the pending transactions execute, and assert that the title contains the origin before the destination. It should then recreate the activity and assert the same title, and repeat the recreation with the return list shown, where the destination must come first. Two further cases are worth pinning down: a back stack change while a dialog fragment is last in the manager's list must not blank the title, and an intent without "train_trip_info" must give an empty title without the word "null".

@@ -2,8 +2,9 @@
  * Hosts the train result screens in one container: it opens the depart list on first creation,
  * lets the depart and return list fragments ask for a calendar, and sends the picked date back to
  * whichever of them is shown. Requests go out through launchCalendar with a timestamp extra, and
- * the result returns through calendarLauncher under the same key. A back stack listener sets the
- * toolbar title from the top fragment, using the trip info read from the intent in onCreate.
+ * the result returns through calendarLauncher under the same key. The toolbar title follows the
+ * fragment in the container: it is set when the depart list goes in, after each back stack change
+ * and when the activity is recreated, using the trip info carried by the intent.
  */
 package com.cyvirel.app.mvp.raja
 
@@ -38,6 +39,14 @@
     private lateinit var dateState: DateState
 
     /**
+     * The trip both lists are shown for, read from the intent on first use. It is null when the
+     * intent does not carry one.
+     */
+    private val trainTripInfo by lazy {
+        intent.getParcelableExtra<RajaSearchWagonRequestExtraData>("train_trip_info")
+    }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the result
      * API requires. A non-OK result, missing data or a timestamp of 0 or less is ignored; 0 is
      * also what getLongExtra returns when the key is absent.
@@ -52,7 +61,7 @@
             if (selectedTimestamp > 0) {
                 val selectedDate = Date(selectedTimestamp)
                 // Hand the picked date to the train list fragment currently shown
-                val currentFragment = supportFragmentManager.findFragmentById(IdRes.FlContainer)
+                val currentFragment = shownFragment()
 
                 // Any other fragment in the container, such as the sort page, gets no date.
                 when (currentFragment) {
@@ -100,24 +109,22 @@
     }
 
     /**
-     * Replaces whatever the container holds with a push-left animation; no back stack entry is
-     * added here.
+     * Replaces whatever the container holds with a push-left animation. No back stack entry is
+     * added here, so the back stack listener stays silent and the title is refreshed once the
+     * transaction has run. runOnCommit does not allow a back stack entry on the same transaction.
      */
     private fun showFragment(fragment: PageFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(AnimRes.push_left_in, AnimRes.push_left_out)
-        transaction.replace(IdRes.FlContainer, fragment).commit()
+        transaction.replace(IdRes.FlContainer, fragment)
+            .runOnCommit { refreshToolbarTitle() }
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_train_list)
         setupToolbar()
-        title = ""
-
-        val trainTripInfo = intent.getParcelableExtra<RajaSearchWagonRequestExtraData>(
-            "train_trip_info"
-        )
 
         // The depart list is added only on first creation while the back stack is empty. The return list and sort
         // page replace it later.
@@ -126,33 +133,12 @@
             showFragment(pageFragment)
         }
 
-        // Runs after each back stack change and reads the last fragment in the manager's list; a
-        // fragment of any other type leaves the title empty.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            var sTitle = ""
-            // Destination comes before origin, the reverse of the depart list, matching the return
-            // leg's direction.
-            if (fragment is ReturnTrainListFragment) {
-                sTitle = String.format(
-                    Locale.getDefault(),
-                    StringResolver.resolve(StringRes.ap_tourism_train_list_title),
-                    trainTripInfo?.destinationStation?.name,
-                    trainTripInfo?.originStation?.name
-                )
-            } else if (fragment is DepartTrainListFragment) {
-                sTitle = String.format(
-                    Locale.getDefault(),
-                    StringResolver.resolve(StringRes.ap_tourism_train_list_title),
-                    trainTripInfo?.originStation?.name,
-                    trainTripInfo?.destinationStation?.name
-                )
-            } else if (fragment is SortFilterFragment) {
-                sTitle = resources.getString(StringRes.ap_tourism_sort_filter_title)
-            }
-            title = sTitle
-        }
+        supportFragmentManager.addOnBackStackChangedListener { refreshToolbarTitle() }
+
+        // After recreation the fragments are already restored here, but the listener is not told
+        // about them. On first creation the container is still empty, so this clears the title
+        // until the transaction in showFragment has run.
+        refreshToolbarTitle()
     }
 
     /**
@@ -163,5 +149,44 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The fragment the container holds, or null while it is empty. Fragments that live outside the
+     * container, such as dialogs, are never returned.
+     */
+    private fun shownFragment() = supportFragmentManager.findFragmentById(IdRes.FlContainer)
+
+    /**
+     * Sets the toolbar title for the fragment in the container. An empty container or a fragment
+     * of any other type leaves the title empty.
+     */
+    private fun refreshToolbarTitle() {
+        val originName = trainTripInfo?.originStation?.name
+        val destinationName = trainTripInfo?.destinationStation?.name
+
+        title = when (shownFragment()) {
+            // Destination comes before origin, the reverse of the depart list, matching the return
+            // leg's direction.
+            is ReturnTrainListFragment -> routeTitle(destinationName, originName)
+            is DepartTrainListFragment -> routeTitle(originName, destinationName)
+            is SortFilterFragment -> resources.getString(StringRes.ap_tourism_sort_filter_title)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats the title of a train list. It is empty when either station name is missing, because
+     * the formatter would print "null" in its place.
+     */
+    private fun routeTitle(fromName: String?, toName: String?): String {
+        if (fromName == null || toName == null) return ""
+
+        return String.format(
+            Locale.getDefault(),
+            StringResolver.resolve(StringRes.ap_tourism_train_list_title),
+            fromName,
+            toName
+        )
+    }
+
     companion object
 }
